Tapping a row in the favourites list does nothing, and the adapter gives the screens that use it no way to learn which entry was tapped. Screens need to react to a tap, for example by opening the item, and must receive the right bean even after rows are recycled.

Today the holder keeps `mParentView` next to the three child views, but nothing ever uses it. `onBindViewHolder` only fills in the title, the description and the picture. No click handling exists anywhere in the adapter, so a screen that shows favourites has no way to respond when the user picks one. The adapter is the natural place for this because it alone knows which `CollectBean` sits at which row.

I plan a small listener interface inside the adapter and a setter for it. The adapter is built in two ways, with `new CollectAdapter(list, this)` and `new CollectAdapter(getActivity())`, so I leave both constructors alone and keep the listener optional. The handler goes on `mParentView` at bind time, but it reads the adapter's current listener when the tap happens rather than capturing it. That way, calling the setter after the rows are drawn takes effect at once, and it does not need a full `notifyDataSetChanged` the way `setList` and `appendList` do. For the position I use `getAdapterPosition()` at tap time and not the bind index `i`. After `appendList` or other changes the bind index can be stale, and a tap that arrives during a layout change can give `NO_POSITION`, which I skip.

The null-bean path needs care. Right now a null entry returns early and the recycled holder keeps its old content. If it also kept an old click handler, a tap would report the bean from an earlier row. So on that path I clear the handler before returning, and I adjust the comment to say that only the text and picture are kept. This needs `viewHolder` to be final for the anonymous class. Marking the parameter final does not change anything for callers.

Take three beans A, B and C with a listener set. Today a tap on the second row has no effect. With the new code it calls `onItemClick(B, 1)`. If the list is replaced with [A, null] and the holder that showed B is rebound to index 1, a tap there calls nothing, because its handler is gone. A test should cover both cases, and also a tap while no listener is set, which must do nothing and must not throw.

@@ -68,6 +68,22 @@
         this.mCollectList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a row with the bean it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CollectBean bean, int position);
+    }
+
+    private OnItemClickListener mItemClickListener = null;
+
+    /**
+     * Sets, or with null removes, the tap listener. Rows already shown use it at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
     @Override
     @NonNull
     public PictureJokeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,11 +92,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PictureJokeHolder viewHolder, int i) {
-        // For a null entry the method returns early, so a recycled holder keeps whatever it showed
-        // before.
+    public void onBindViewHolder(@NonNull final PictureJokeHolder viewHolder, int i) {
+        // For a null entry the method returns early, so a recycled holder keeps the text and
+        // picture it showed before; only its tap handler is cleared so no stale bean is reported.
         final CollectBean bean = mCollectList.get(i);
-        if (bean == null) return;
+        if (bean == null) {
+            viewHolder.mParentView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.mParentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
         // An empty name shows as blank; an empty description falls back to a fixed placeholder
         // text.
         String text_name = TextUtils.isEmpty(bean.getName())?"": bean.getName();
